The certificate aggregator does not let the configuration decide how a certificate's identity object is aggregated. The file header promises that nested identity and revocation entries are aggregated by whatever aggregator the configuration returns for them. Revocation values work that way. The identity object is instead always run through the fixed identity check, so a configured identity aggregator never runs for the identity inside a certificate.

The identity object should be aggregated like the revocation values. The existing fallback must stay: an identity with a missing or empty result still becomes a warning. Choosing which identity object stands for the certificate should be something a subclass can override.

Today `aggregateIdentity` does two jobs in one block. It first picks an identity object: an evaluated re-identity object, otherwise an evaluated identity object, otherwise the unevaluated re-identity object. It then calls `IdentityAggregator.checkIdentityObject(vii, identityEntry)` directly, folds the entry's cumulated signal into the certificate with `cumulate`, and copies its reasons if the reason set is not null.

`aggregateRevocationValue` takes a different route. It asks `vii.getAggregatorFor(...)` for the aggregator of the nested entry, runs `aggregateResults` on it, and only then reads the cumulated signal and reasons.

So the header comment is true for revocation values and false for identity objects. Because of the hard-wired static call, a configuration that registers its own aggregator for identity entries is never consulted inside a certificate. It only takes effect where identity entries are aggregated on their own. That is the gap I want to close.

I will split the method into two steps. The selection moves into a protected `selectIdentityEntry(VIICertEntry)`, which returns the chosen object with the same priority as before. It reads the re-identity object once and returns it early when it is evaluated. Otherwise it returns the identity object when that one is evaluated. Otherwise it returns the re-identity object again.

This is the same choice the three assignments make today, but it is easier to read. A subclass can now override the choice without copying the whole aggregation. The existing subclass extends this class and calls `super.aggregateResults`, so it inherits the new path without changes.

The aggregation moves into a protected `aggregateIdentityEntry(VIIIdentityEntry)`. It looks up the configured aggregator the same way the revocation path does and runs it on the entry. After that it still calls `IdentityAggregator.checkIdentityObject`.

I considered calling the static check only when the configured aggregator left the entry unevaluated. I decided against it. The old code ran the check on every chosen entry, evaluated or not, and the certificate's result may rely on the normalisation it applies. Keeping the check unconditional makes sure a custom aggregator can add to the result but cannot skip that guarantee. When the configuration returns the identity aggregator itself, the check probably runs twice. According to the existing comment it only turns null or NONE into YELLOW and marks the entry evaluated, so it should be idempotent. That still has to be checked against the identity aggregator.

Folding the signal and the null-safe copying of reasons stay exactly as they are and still come after aggregation. The values copied up are therefore the ones just computed, the same ordering the revocation path documents.

First example: a certificate whose re-identity object is unevaluated with a NONE result, and whose identity object is also unevaluated. Today the selection lands on the re-identity object, the static check turns NONE into YELLOW, and YELLOW is folded into the certificate. With the new lines the same object is chosen and the configured aggregator runs first. If that aggregator leaves the result at NONE, the static check still turns it into YELLOW, so the certificate still receives YELLOW.

Second example: the identity object is evaluated and the re-identity object is not. Both versions pick the identity object. The difference is that a configured identity aggregator now gets to run on it before its signal is folded. With the default registration this should give the same result as today. With a custom registration the custom result now reaches the certificate.

Edge cases stay as they were. A missing re-identity object or identity object fails in the selection exactly as it does now, since I add no new handling there. A null reason set from the identity entry is still skipped. The revocation handling, the null list and null element handling, and the order in `aggregateResults` are unchanged: algorithms, then identity, then revocation values, then `careForSpecialSignalReasonDependencies`.

The header comment gains a sentence on the fallback so it no longer overstates or hides anything. The old inline comment about the unevaluated re-identity object moves into the documentation of the two new methods, where it remains accurate.

A test should pin down four things. A configured identity aggregator is invoked for the chosen identity object of a certificate. Its result is what the certificate cumulates. An unevaluated identity with a NONE result still ends as YELLOW on the certificate. When both objects are evaluated, the re-identity object wins.

@@ -2,7 +2,9 @@
  * Aggregates a certificate entry by folding in its algorithm validity, its identity object and
  * each revocation value, then pruning reasons. Nested identity and revocation entries are
  * aggregated by whatever aggregator the configuration returns for them, and their cumulated signal
- * and reasons are then copied up into the certificate entry.
+ * and reasons are then copied up into the certificate entry. The identity object is additionally
+ * checked by IdentityAggregator afterwards, so an identity without a usable result still becomes
+ * a warning whatever aggregator is configured for it.
  */
 package de.dalrefen.vii.aggregate.sigg;
 
@@ -57,18 +59,10 @@
 	}
 
 	protected void aggregateIdentity(final VIICertEntry viiCertEntry) {
-		// prefer an evaluated re-identity object, then an evaluated identity object, else the re-identity object
-		VIIIdentityEntry identityEntry = viiCertEntry.getReIdentityObject();
-		if (!identityEntry.isEvaluated()) {
-			identityEntry = viiCertEntry.getIdentityObject();
-		}
-		if (!identityEntry.isEvaluated()) {
-			identityEntry = viiCertEntry.getReIdentityObject();
-		}
-		// When neither object was evaluated, the unevaluated re-identity object is passed on; with
-		// IdentityAggregator handling it, its null or NONE results become YELLOW and it is marked
-		// evaluated.
-		IdentityAggregator.checkIdentityObject(vii, identityEntry);
+		VIIIdentityEntry identityEntry = selectIdentityEntry(viiCertEntry);
+		// The chosen object is aggregated before its cumulated signal and reasons are read, so the
+		// values folded in are the ones just computed.
+		aggregateIdentityEntry(identityEntry);
 		cumulate(viiCertEntry, identityEntry.getCumulated());
 		SortedSet<SignalReason> cumulatedReasons = identityEntry.getCumulatedReasons();
 		// A null reason set adds no reasons; the identity signal has already been folded in above.
@@ -76,6 +70,34 @@
 			viiCertEntry.addCumulatedReasons(cumulatedReasons);
 		}
 	}
+
+	/**
+	 * Chooses the identity object that stands for the certificate: an evaluated re-identity object
+	 * first, then an evaluated identity object, else the (unevaluated) re-identity object.
+	 */
+	protected VIIIdentityEntry selectIdentityEntry(final VIICertEntry viiCertEntry) {
+		VIIIdentityEntry reIdentityEntry = viiCertEntry.getReIdentityObject();
+		if (reIdentityEntry.isEvaluated()) {
+			return reIdentityEntry;
+		}
+		VIIIdentityEntry identityEntry = viiCertEntry.getIdentityObject();
+		if (identityEntry.isEvaluated()) {
+			return identityEntry;
+		}
+		return reIdentityEntry;
+	}
+
+	/**
+	 * Aggregates the chosen identity object with the aggregator the configuration returns for it and
+	 * then lets IdentityAggregator check it. When neither object was evaluated, the unevaluated
+	 * re-identity object arrives here; the check turns its null or NONE results into YELLOW and marks
+	 * it evaluated.
+	 */
+	protected void aggregateIdentityEntry(final VIIIdentityEntry identityEntry) {
+		Aggregator<VIIIdentityEntry> evalStrategy = vii.getAggregatorFor(identityEntry);
+		evalStrategy.aggregateResults(identityEntry);
+		IdentityAggregator.checkIdentityObject(vii, identityEntry);
+	}
 	
 	
 }
